Disabling the desktop indicator leaves the tray image that the constructor loaded allocated for the rest of the process, because nothing ever releases it. Disabling should also free that native image, exactly once, without letting a failure in the release escape.

The constructor loads the tray icon through loadImage, which returns the native handle from nativeLoadImage, or -1 if that call fails. The handle is kept in mbrImage and passed to nativeEnable through show(). After that nothing gives it back. disable() only calls nativeDisable(), and the static helper freeImage, which wraps nativeFreeImage, is never called from anywhere. Every indicator that is enabled and then disabled therefore keeps its image allocated. Tests build several of these managers in one process, so the leaked handles add up there.

The natural place to release the handle is disable(), after nativeDisable() has run, so the icon is no longer in use by the tray when it is freed. I put the release in a small synchronized helper. It reads mbrImage, resets it to -1 before calling freeImage, and skips the call when the value is already -1. I use -1 because it is the value loadImage already uses for "no image". Sharing that sentinel means a failed load is never passed to nativeFreeImage, and a second disable() does not free the same handle twice. The helper synchronizes on the instance, the same monitor the instance native methods use, so two concurrent disable() calls cannot both see a live handle.

The release must not make disable() throw where it does not throw today. disable() catches Exception and UnsatisfiedLinkError around nativeDisable(), but freeImage catches only UnsatisfiedLinkError. I widen freeImage's catch to the same multi-catch that loadImage uses. A runtime failure in the native free is then printed and swallowed, like disable() does. Nothing else calls freeImage, so that change affects no other path.

For example, if the load succeeds with handle 5, today disable() leaves mbrImage at 5 and the image is never freed. With the change, disable() frees 5 once and leaves mbrImage at -1, and a second disable() frees nothing. If the load failed, mbrImage is -1 and disable() behaves exactly as before. A test should check that repeated disable() calls do not throw, and that a manager whose image failed to load still disables cleanly.

@@ -72,6 +72,15 @@
 		} catch (Exception | UnsatisfiedLinkError e) {
 		    e.printStackTrace();
 		}
+		releaseImage();
+	}
+
+	private synchronized void releaseImage() {
+		if (mbrImage != -1) {
+			int image = mbrImage;
+			mbrImage = -1;
+			freeImage(image);
+		}
 	}
 
 	public void fireClicked(int commandId) {
@@ -160,7 +169,7 @@
 	private static void freeImage(int image) {
 		try {
 			nativeFreeImage(image);
-		} catch (UnsatisfiedLinkError ule) {
+		} catch (Exception | UnsatisfiedLinkError ule) {
 		    ule.printStackTrace();
 		}
 	}
